When an upload succeeds but the response interceptor turns the result down, the caller's promise is rejected and the completion callback is never run. That callback is meant to mark the end of the request whichever way it goes, so a page that clears a loading state there stays stuck. The completion callback should run once in this case too, before the rejection reaches the caller, and the caller must still get the same failure value.

The response built from the upload goes through the response interceptor's resolve step, and the promise that comes back is continued with two handlers. The fulfilled side gets an UploadResolveHandler holding onSuccess, onComplete and resolve, and according to the header comment it runs the optional callbacks before resolving. The rejected side gets the bare reject function. Nothing on that side knows about onComplete, so an interceptor that refuses a response, for example because a business code in the body signals failure, ends the request without the completion callback.

Take an interceptor that rejects with a failure value F while onComplete is set. Today reject receives F and onComplete runs zero times. With the new handler onComplete runs once, and then reject receives the same F. If the interceptor lets the response through, the fulfilled side still uses UploadResolveHandler with the same three arguments. With a null onComplete, the rejected path comes down to calling reject with F, exactly as now.

I want the two outcomes to be symmetrical, so I give the rejected side its own small handler, a function object of the same shape as reject that carries onComplete and reject. I keep it nested and private because only this closure needs it. The order follows the fulfilled side: callback first, settlement second. Chaining a further step after the existing then would be another way, but it would also see failures thrown by the resolve handler itself, and onComplete might already have run by that point. Passing the new handler as the second argument of the same then keeps the two paths exclusive, so the callback cannot run twice for one response.

There is one risk in calling user code ahead of reject. Today a rejection always reaches reject, and an onComplete that throws must not take that away and leave the caller's promise pending. I therefore call reject in a finally block. If onComplete throws an exception E, reject still receives F first, and E then leaves the handler and goes wherever the promise machinery takes it. In the normal case the handler returns whatever reject returned, so the value handed back to then is unchanged.

One assumption needs checking: that the reject function passed in does not already run onComplete. Its type takes an NzzRequestFail and returns Any, and it is probably just the request promise's own reject, but if it did call the callback, this would run it twice. The constructor keeps its parameters, so the code that creates this object as the success callback of the upload compiles as before. I leave onSuccess out of the rejected path, since a refused response is not a success. The header comment says that reject alone handles a rejected promise, which stops being true, so it has to be reworded.

Tests should use an interceptor that rejects with a known value and check that onComplete runs exactly once, before reject, and that reject gets that same value. A second case should have onComplete throw and check that reject is still called. A third should pass a null onComplete, and a fourth should let the response through and check that the completion callback still runs only once.

@@ -2,8 +2,9 @@
  * Handles a successful upload by converting the body to the type held in genericTypeT and wrapping
  * it, with the captured config and errMsg, in an NzzResponseImpl. That response goes through the
  * shared response resolve interceptor. The promise it returns continues into an
- * UploadResolveHandler, which runs the optional callbacks before resolve, while reject handles a
- * rejected promise.
+ * UploadResolveHandler, which runs the optional callbacks before resolve. A rejected promise goes
+ * to RejectHandler instead, which runs onComplete before reject, so that onComplete marks the end
+ * of the request on both paths.
  */
 package uni.UNI0AA877D
 
@@ -33,6 +34,28 @@
 		this.onComplete = onComplete
 		this.resolve = resolve
 	}
+	/*
+	 * Ends a request whose response was turned down by the response interceptor. onSuccess is left
+	 * out on purpose, since a refused response is not a success.
+	 */
+	private class RejectHandler : (NzzRequestFail) -> Any {
+		private val onComplete: (() -> Unit)?
+		private val reject: (res: NzzRequestFail) -> Any
+		constructor(onComplete: (() -> Unit)?, reject: (res: NzzRequestFail) -> Any) : super() {
+			this.onComplete = onComplete
+			this.reject = reject
+		}
+		override fun invoke(res: NzzRequestFail): Any {
+			var rejected: Any
+			try {
+				onComplete?.invoke()
+			} finally {
+				// The caller's promise must be rejected even when onComplete throws.
+				rejected = reject(res)
+			}
+			return rejected
+		}
+	}
 	override fun invoke(result: UploadFileSuccess) {
 		val data = result.data
 		val statusCode = result.statusCode
@@ -43,6 +66,7 @@
 		// path.
 		val response = NzzResponseImpl(data = data1, statusCode = statusCode, header = "", cookies = UTSArray<String>(), config = config as NzzRequestConfig<Any, Any>, errMsg = errMsg, errorCode = "", errorName = "", errorMessage = "", errorStack = "")
 		val resolveRes = (interceptors.get()!!.response.resolve(response)) as UTSPromise<NzzRequestResponse<TApiResponse<TShopDetail>>, NzzRequestResponse<TApiResponse<TShopDetail>>>
-		resolveRes.then(UploadResolveHandler(onSuccess, onComplete, resolve), reject)
+		// Both handlers go to the same then, so onComplete cannot run on both paths.
+		resolveRes.then(UploadResolveHandler(onSuccess, onComplete, resolve), RejectHandler(onComplete, reject))
 	}
 }
